If the saved home or company address is not readable JSON, loading the addresses throws. One damaged entry also stops the other address from loading and leaves both cards without a refresh. An entry that cannot be read should count as an address that is not set, so the user can set it again, while the other card still shows its saved address. The stored text should not be touched.

loadAddresses takes two strings from AddressStore and handles them one after the other. An empty string becomes null, and anything else goes straight to gson.fromJson, with the comment above admitting that malformed JSON throws at this point. Nothing catches that. The home entry is parsed first, so a failure there leaves the function before companyAddressJson is even called, and a failure in either entry skips updateViews. The binding for the home fragment holds a HomeContentLayout, and the addresses are probably loaded while that view is being built. If so, one bad string can stop the home screen from opening at all, and it would do so every time, because the stored text is still there on the next start.

Suppose the home text is a lone opening brace, as a cut-off write might leave it, and the company text is an empty object. Today Gson throws a JsonSyntaxException on the home text, companyAddress is never assigned and the cards are not refreshed. With the new lines homeAddress becomes null, companyAddress becomes an AddressBean built from the empty object, and updateViews runs. If the home text is an empty array instead, the JSON is well formed but the shape is wrong for AddressBean. Gson rejects that with the same exception type, so the outcome is the same in both versions.

I want the two entries to fail separately, so one try around the whole body is not enough: a bad home entry would still cost the user a good company entry. The parsing is already written out twice with the same shape, so I move it into one private parseAddress that takes the Gson instance and the text and returns a bean or null. The empty-string rule moves in with it and gives the same result as before. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of Gson's parsing errors and some versions report leftover text after the document with a different subclass. I do not catch Exception, since a fault in AddressStore or elsewhere should still surface.

Null is the right fallback because this function already uses it for an address that is not saved, so no third state is needed. The cost is that a damaged entry looks the same as a missing one. I accept that, since the user can then enter the address again. I do not clear the bad text from the store, because loading should not write saved data. One visible difference is that a reload over a damaged entry now sets that field to null, where the exception used to leave the previous value in place.

A test should pin a damaged home entry beside a valid company entry and the reverse, checking that the good card still shows its address and the bad one shows the not-set state. Two empty strings and two valid entries should behave as they do now.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.allen.library.shape.ShapeTextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telravio.privacy.ui.home.bean.AddressBean
 import com.telravio.privacy.ui.mine.activity.LicensePlateActivity
 import com.telravio.privacy.ui.toolbox.CompassFragment
@@ -149,22 +150,25 @@
      */
     fun loadAddresses() {
         val gson = Gson()
-        // An empty string from the store means no saved address and becomes null. Any other text
-        // is parsed by Gson into an AddressBean, so malformed JSON throws at this point.
-        val homeJson = AddressStore.homeAddressJson()
-        homeAddress =
-            if (homeJson.isNotEmpty()) gson.fromJson(
-                homeJson,
-                AddressBean::class.java
-            ) else null
-        val companyJson = AddressStore.companyAddressJson()
-        companyAddress =
-            if (companyJson.isNotEmpty()) gson.fromJson(
-                companyJson,
-                AddressBean::class.java
-            ) else null
+        // Each entry is parsed on its own, so a damaged one does not cost the user the other.
+        homeAddress = parseAddress(gson, AddressStore.homeAddressJson())
+        companyAddress = parseAddress(gson, AddressStore.companyAddressJson())
         // Runs only after both fields are assigned, so the two cards refresh together.
         updateViews()
+    }
+
+    /**
+     * An empty string from the store means no saved address and becomes null. Text that Gson
+     * cannot read as an AddressBean also becomes null, so its card falls back to the not-set
+     * state and the user can set the address again. The stored text is left as it is.
+     */
+    private fun parseAddress(gson: Gson, json: String): AddressBean? {
+        if (json.isEmpty()) return null
+        return try {
+            gson.fromJson(json, AddressBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
